The complaint detail screen shows when handling of an appeal started and ended, but nothing says how long it took. Any caller that wants that figure has to subtract the two Dates itself. That means checking for a missing end while the appeal is still open, and guarding against an end that was stored before the start. Nothing stops that today. The appeal bean should be able to report the handling duration in milliseconds and in whole minutes. It should give no value at all when the window is incomplete or reversed, rather than a negative or crashing result.

The bean keeps the handling window as two separate fields, handleStartTime and handleEndTime, each a java.util.Date with a plain getter and setter. The field comment says outright that no rule keeps the end after the start. The data-binding layer already reads both getters for the detail screen. A duration is the obvious next thing to show there, and the bean is the natural owner of that arithmetic because it holds both ends. Today every consumer would compute it separately. Each one would need its own null checks, and any that forgot would throw a NullPointerException on an appeal that is still being handled.

I want two queries: one for the raw duration in milliseconds and one for whole minutes, which is what a label would most likely show. Both return a Long rather than a primitive. That way "no duration" can be null, which matches how every other field in this bean except appealImages expresses absence. Returning 0 for the missing case would be wrong, because 0 is a legitimate answer when start and end are the same instant.

The rules follow from the existing comment. If either Date is null, there is no window and the result is null. If the end lies before the start, the data is inconsistent. I return null there too rather than a negative number that a label would print as nonsense. Equal instants give 0. The minutes query reuses the millisecond one and truncates with TimeUnit.MILLISECONDS.toMinutes, so both apply the same rules. That needs a new import of java.util.concurrent.TimeUnit, which is in the standard library.

I am deliberately not enforcing ordering in the setters. The comment describes that as the current contract. Throwing from setHandleEndTime would break whatever fills the bean, probably a JSON parser that sets fields in any order, and also the existing test that sets only handleEndTime. Keeping the setters untouched and making the derived queries defensive leaves every current caller working exactly as before.

On naming, I avoid the get prefix and call the methods calculateHandleDurationMillis and calculateHandleDurationMinutes. Data binding and bean-style serializers treat any getX method as a property. This object arrives over the network, and it is probably parsed field by field, but a getter-driven serializer could start emitting an extra key. A non-property name keeps the wire format and the binding model exactly as they are. The existing binding, which reads getAppealTime, getHandleEndTime and the rest, is unaffected.

Two comments need mending. The class header describes the bean as bare accessors, so it gains a sentence about the derived duration. The comment on handleEndTime keeps its statement that no setter orders the window, and adds how the duration helpers treat a missing or reversed window.

Some examples. With handleStartTime at 10:00:00 and handleEndTime at 10:45:30 on the same day, the millisecond query gives 2730000 and the minutes query gives 45. Today the bean offers neither, and a caller doing the subtraction gets the same millisecond value here even without the null checks. With a start set and handleEndTime still null, as for an appeal in progress, both queries give null; a hand-written subtraction would throw. With the end one minute before the start, both give null instead of -60000 and -1. With identical instants, both give 0.

A test should pin down those four cases: a normal window with its exact millisecond and minute values, a null start, a null end, and a reversed window. It should also check equal instants returning 0, and that 59 999 ms truncates to 0 minutes while 60 000 ms gives 1. It is also worth asserting that a freshly constructed bean returns null from both queries, since both Dates default to null.

@@ -3,13 +3,15 @@
  * and no checks. The appeal side (content, images, number, status, time, applicant ids and type)
  * and the handling side (content, start and end time, handler ids and name) live in the same
  * object. violationId and violationNo refer back to the violation the appeal answers. Only
- * appealImages has a default; every other field is null until set.
+ * appealImages has a default; every other field is null until set. Besides the plain accessors,
+ * the bean can report how long handling took, derived from the handling window.
  */
 package com.velrinix.onecar.mine.bean.net.complain;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ViolationAppealBean {
     private String appealContent;
@@ -30,8 +32,9 @@
     private Integer applyUserType;
     private String handleContent;
     /**
-     * The handling window is two independent Dates; no rule keeps handleEndTime after
-     * handleStartTime.
+     * The handling window is two independent Dates; no setter keeps handleEndTime after
+     * handleStartTime. The duration helpers treat a window with a missing end, or an end before
+     * its start, as having no duration rather than a negative one.
      */
     private Date handleEndTime;
     private Date handleStartTime;
@@ -94,6 +97,34 @@
         return this.handleStartTime;
     }
 
+    /**
+     * Returns how long handling took, in milliseconds, or null when either end of the window is
+     * missing or handleEndTime lies before handleStartTime. A window that starts and ends at the
+     * same instant gives 0.
+     */
+    public Long calculateHandleDurationMillis() {
+        if (this.handleStartTime == null || this.handleEndTime == null) {
+            return null;
+        }
+        long duration = this.handleEndTime.getTime() - this.handleStartTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Same window as calculateHandleDurationMillis, truncated to whole minutes; null in the same
+     * cases.
+     */
+    public Long calculateHandleDurationMinutes() {
+        Long millis = calculateHandleDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Long getHandlerDeptId() {
         return this.handlerDeptId;
     }
